The ClassRoomPresenter tests only ever report one source type to a freshly built presenter, and the shared bean already sits at LIVE at that moment. The check that an online source is live would therefore pass even if the report were ignored, and nothing covers a room whose source changes while it is open. Please cover moving between chip, online and local sources on the same presenter, checking live type, flags and playback status calls. The view calls recorded for one presenter should also no longer mix with another's. All existing checks must stay.

The weakness is in the second test. It reports SourceType.ONLINE to a new presenter, asserts isLive(), and then asserts that the bean holds LiveType.LIVE. The comment at the top of presenterFor says the bean starts at LIVE on every call. The expected value is therefore already there before anything is reported, and the live type assertion cannot separate a presenter that writes LIVE from one that writes nothing.

A concrete case shows it. Suppose the presenter handled CHIP and LOCAL but dropped ONLINE on the floor. Today the bean goes in as LIVE, the ONLINE report does nothing, the bean is still LIVE, and the assertion on getLiveType() passes. isLive() would probably pass too, if it follows the bean. If the same presenter is first told CHIP and then ONLINE, the bean would be left at PLAY_BACK_ONLINE, and the comparison with LIVE fails, which is what I want.

There are two ways to get the bean away from LIVE before the ONLINE report. One is to let presenterFor take a starting live type. That builds the presenter over a playback bean, and its constructor may well behave differently there, so a failure could come from construction rather than from the report. The other is to send a second report to the same presenter. I prefer that: it uses only reports the tests already make, and it also covers a source changing in an open room, which no test does now.

For that, the reporting step has to be separate from the building step. presenterFor currently builds the RoomInfo and calls onLiveStateChanged itself, then returns the presenter. I move that call into a small report method that takes the presenter and the type, and presenterFor calls it. The RoomInfo keeps its two false flags and its empty list, so the first report is the same as before, and a later one differs only in its type.

The recorded calls need attention as well. The calls list is one field, and its own comment admits that the second test fills it from two presenters without checking it. As it stands, an assertion on the LOCAL presenter's calls would also see whatever the ONLINE presenter caused. Emptying the list at the start of presenterFor fixes that. I do it there, before the view and presenter exist, and not just before the report, because any call made during construction should still end up in the log. In the switching tests I empty it explicitly between the two reports, so that what remains belongs to the second one.

With that in place the existing second test can say more. After a fresh ONLINE report I also expect isPlayback() to be false and no "showPlaybackOnlineStatus" in the log. After the fresh LOCAL report I expect that same call to be absent. The present assertions on isLive(), isPlaybackOnline() and the two live types all stay as they are, and the comment about the second presenterFor resetting the bean remains true.

Three switches seem worth pinning down. CHIP then ONLINE must end at LIVE, with isLive() true, both playback flags false and neither playback status call made. CHIP then LOCAL must end at PLAY_BACK_OFFLINE with isPlaybackOnline() false, which catches an online flag that survives the change. LOCAL then CHIP goes the other way and must end at PLAY_BACK_ONLINE, with both playback flags true and the online status shown again. In the first of these I also assert PLAY_BACK_ONLINE before the second report, since the whole test depends on the bean really having left LIVE.

I keep the call assertions on switches to the presence or absence of the status calls instead of comparing the full log. What else the presenter tells its view when a source changes, and whether it repeats a network registration, is a detail I would have to check before fixing it in a test. For the same reason I leave out any claim about isPlayback() for a local source. The flags and live types I do assert follow from the mapping the tests already describe, though it still has to be confirmed that the presenter applies that mapping on every report and not only on the first.

Two comments have to follow the code. The header speaks of feeding a single RoomInfo, so it should say that some tests go on to report a second type and why. The comment on calls should state that the list starts empty for each presenter, because the remark about two presenters filling it unchecked stops being true.

@@ -2,8 +2,9 @@
  * Checks how ClassRoomPresenter turns a source type into a live type on the shared classroom bean
  * and into calls on its view, when that type is reported through its model callback. presenterFor
  * resets the bean in ClassroomManager to LIVE and builds a proxy view that records calls. It then
- * feeds the presenter a RoomInfo of the given type. The tests read the presenter's flags, the
- * bean's new live type and the recorded view calls.
+ * feeds the presenter a RoomInfo of the given type. Some tests go on to report a second type to the
+ * same presenter, so that the bean has left LIVE before the report under test. The tests read the
+ * presenter's flags, the bean's new live type and the recorded view calls.
  */
 package com.galtabex.classroom.player.host;
 
@@ -29,12 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassRoomPresenterTest {
     /**
-     * Shared by every presenterFor call in one test; the second test fills it from two presenters
-     * but does not check it.
+     * View calls of the presenter built last: presenterFor empties it before building, and tests
+     * that report a second type empty it in between.
      */
     private final List<String> calls = new ArrayList<>();
 
     private ClassRoomPresenter presenterFor(SourceType type) {
+        calls.clear();
         // The bean starts at LIVE on every call, so any other live type afterwards comes from the
         // reported source type alone.
         ClassroomManager.INSTANCE.setClassroomBean(new ClassroomBean("u", null, null, null, null, null, null, null,
@@ -53,10 +55,14 @@
                     return null;
                 });
         ClassRoomPresenter presenter = new ClassRoomPresenter(view);
+        report(presenter, type);
+        return presenter;
+    }
+
+    private void report(ClassRoomPresenter presenter, SourceType type) {
         // The RoomInfo carries the source type, two false flags and an empty list; only the type
-        // differs between tests.
+        // differs between reports.
         presenter.getClassroomModelCallback().onLiveStateChanged(new RoomInfo(type, false, false, Collections.emptyList()));
-        return presenter;
     }
 
     // 芯片回放：在线回放+回放，不是直播
@@ -74,7 +80,10 @@
     // 在线源为直播；本地文件为离线回放
     @Test
     public void onlineIsLiveAndLocalIsOfflinePlayback() {
-        assertTrue(presenterFor(SourceType.ONLINE).isLive());
+        ClassRoomPresenter online = presenterFor(SourceType.ONLINE);
+        assertTrue(online.isLive());
+        assertFalse(online.isPlayback());
+        assertFalse(calls.contains("showPlaybackOnlineStatus"));
         assertEquals(LiveType.LIVE, ClassroomManager.INSTANCE.getClassroomBean().getLiveType());
         // A second presenterFor resets the bean to LIVE first, so PLAY_BACK_OFFLINE below comes
         // from the LOCAL report.
@@ -82,5 +91,47 @@
         assertFalse(local.isLive());
         assertFalse(local.isPlaybackOnline());
         assertEquals(LiveType.PLAY_BACK_OFFLINE, ClassroomManager.INSTANCE.getClassroomBean().getLiveType());
+        assertFalse(calls.contains("showPlaybackOnlineStatus"));
+    }
+
+    // 芯片回放切到在线源：恢复为直播
+    @Test
+    public void onlineAfterChipGoesBackToLive() {
+        ClassRoomPresenter presenter = presenterFor(SourceType.CHIP);
+        // The bean must have left LIVE here, or the LIVE check below would prove nothing.
+        assertEquals(LiveType.PLAY_BACK_ONLINE, ClassroomManager.INSTANCE.getClassroomBean().getLiveType());
+        calls.clear();
+        report(presenter, SourceType.ONLINE);
+        assertEquals(LiveType.LIVE, ClassroomManager.INSTANCE.getClassroomBean().getLiveType());
+        assertTrue(presenter.isLive());
+        assertFalse(presenter.isPlayback());
+        assertFalse(presenter.isPlaybackOnline());
+        assertFalse(calls.contains("showPlaybackOnlineStatus"));
+        assertFalse(calls.contains("showPlaybackStatus"));
+    }
+
+    // 芯片回放切到本地文件：不再是在线回放
+    @Test
+    public void localAfterChipIsNoLongerOnline() {
+        ClassRoomPresenter presenter = presenterFor(SourceType.CHIP);
+        calls.clear();
+        report(presenter, SourceType.LOCAL);
+        assertEquals(LiveType.PLAY_BACK_OFFLINE, ClassroomManager.INSTANCE.getClassroomBean().getLiveType());
+        assertFalse(presenter.isLive());
+        assertFalse(presenter.isPlaybackOnline());
+        assertFalse(calls.contains("showPlaybackOnlineStatus"));
+    }
+
+    // 本地文件切到芯片回放：变为在线回放
+    @Test
+    public void chipAfterLocalBecomesOnlinePlayback() {
+        ClassRoomPresenter presenter = presenterFor(SourceType.LOCAL);
+        calls.clear();
+        report(presenter, SourceType.CHIP);
+        assertEquals(LiveType.PLAY_BACK_ONLINE, ClassroomManager.INSTANCE.getClassroomBean().getLiveType());
+        assertFalse(presenter.isLive());
+        assertTrue(presenter.isPlayback());
+        assertTrue(presenter.isPlaybackOnline());
+        assertTrue(calls.contains("showPlaybackOnlineStatus"));
     }
 }
